When the language screen is recreated, for example after the system reclaims it in the background, the language the user picked is forgotten and the usual default is preselected again. A quick tap on continue can then apply the wrong language. The picked language should still be selected once the list reloads. If it is no longer offered, the present default should apply.

When the screen is set up, it reads the settings flag from the extras, sets the heading and goes straight to callUrl. Nothing there looks at a previous instance's state. Once a successful response arrives, preselection depends only on isFromSetting: the settings flow looks for the language currently in use, and the other branch probably falls back to a default entry. A language the user tapped but has not yet continued with lives only in the langId field, so it disappears with the instance.

I want to carry langId through the instance state bundle, because it is the id the screen works with and the one the list can be matched against. Writing the tapped id to the preferences would also survive recreation, but it would record a language as in use before its strings have been downloaded, and that is wrong. Saving urlFile too is unnecessary, since the matching entry in the fresh response supplies it. Putting the restored id back into langId before callUrl also covers a second recreation that happens while the request is still running: the id is saved again instead of being lost.

When the response arrives, I take the restored id into a local and clear the field, then search the list for it. If there is a match, that entry is marked as clicked, urlFile and langId are set from it, and the continue button is enabled with its green background. Without a match, the existing isFromSetting decision runs just as on a first load. Clearing the field matters in the settings flow: if the language in use is missing from the list as well, a stale id must not remain behind as the current selection. On a first launch there is no saved bundle, langId is null and no entry can match, so preselection follows the same path as today.

Take the settings flow with entries "1", "2" and "3", where "1" is in use and the user taps "3". After recreation, the present lines compare only against the language in use and select "1"; with the new lines, langId comes back as "3" and that entry is selected. If the restored id is "9" and the response no longer contains it, the search finds nothing, langId goes back to null and "1" is selected as it is now. One limit is that the last id held in langId is what gets saved, so if deselecting an entry leaves langId unchanged, that entry comes back selected.

A test should pick an entry other than the default, recreate the activity, wait for the list and check both langId and that the button is enabled. A second should restore an id missing from the response and expect the normal default. The existing tests wait for btn_continue to become enabled before tapping it, and that still holds for a fresh launch. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming in the background makes the change worthwhile either way.

@@ -83,7 +83,18 @@
             isFromSetting = extras.getBoolean("isFromSetting", false);
         }
         tv1.setText(getString(R.string.now_you_can_use) + " " + getString(R.string.app_name) + " " + getString(R.string.in_multiple_language));
+        if (savedInstanceState != null) {
+            // Held in langId until the list arrives, so a further recreation before that saves it
+            // again.
+            langId = savedInstanceState.getString("langId");
+        }
         callUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("langId", langId);
     }
 
     @Override
@@ -121,7 +132,24 @@
                         if (res.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                             recy_language.setVisibility(View.VISIBLE);
                             ps_bar.setVisibility(View.GONE);
-                            if (isFromSetting) {
+                            // A selection restored after recreation wins over the defaults. If it is
+                            // no longer offered, langId stays cleared and the defaults apply.
+                            String restoredId = langId;
+                            langId = null;
+                            int restoredIndex = -1;
+                            for (int i = 0; i < res.getLanguage().size(); i++) {
+                                if (restoredId != null && restoredId.equalsIgnoreCase(res.getLanguage().get(i).getLanguageId())) {
+                                    restoredIndex = i;
+                                    break;
+                                }
+                            }
+                            if (restoredIndex >= 0) {
+                                res.getLanguage().get(restoredIndex).setClicked(true);
+                                urlFile = res.getLanguage().get(restoredIndex).getLanguageFile();
+                                langId = res.getLanguage().get(restoredIndex).getLanguageId();
+                                btn_continue.setEnabled(true);
+                                btn_continue.setBackground(ContextCompat.getDrawable(ChooseLanguageActivity.this, R.drawable.btn_rounded_green));
+                            } else if (isFromSetting) {
                                 // preselect the language currently in use
                                 for (int i = 0; i < res.getLanguage().size(); i++) {
                                     // No break follows a match, so if several entries share the
